The bind-card form accepts a bank name, bank-from value or user name that holds nothing but spaces, and it passes every text on exactly as typed. A stray space at either end, or the gaps people type between groups of card digits, therefore ends up in the bind request.

A field with only blanks should count as not filled in and show its usual hint. The other texts should go out without leading or trailing blanks, and the card number without any. Full-width and non-breaking spaces count as blanks too. Spaces inside a name must survive.

The weakness sits in `dealSave`. Each of the four strings is taken straight from its field with `getText().toString()`, and the bank name, bank-from value and user name are then tested only with `TextUtils.isEmpty`. That test is true for null or a zero-length string and for nothing else, so a single space is enough to count as an answer. The comment above the method even says so: texts are not trimmed, and a field holding only spaces passes.

It matters because these strings are not just checked and thrown away. According to the comment at the top of the class, `doInBackground` builds the request from the copied strings, so whatever `dealSave` stores is what goes out. A blank user name, or a bank name with a trailing space left by the keyboard's word suggestion, is bound to the card as typed. The server may clean this up, but I can't rely on that, and a form that asks for a name should notice that none was given.

Take a user name of three spaces with the other fields in order. Today `mUserNameStr` becomes those three spaces, `TextUtils.isEmpty` answers false, and the code goes to the branch for a filled-in field, so the save proceeds. With the new reading, `mUserNameStr` is the empty string, `TextUtils.isEmpty` answers true, and the toast shows the hint of `mUserNameEt`. The existing branch does all the work; only the value it looks at changes.

The card number needs a different rule. People copy it in groups, as in `1234 5678 9012 3456`. Today `mBankIdStr` keeps all 19 characters, including the three gaps. Afterwards it holds the 16 digits `1234567890123456`, and that is the value that meets the validity check and the request. Whether `BankInfoUtil.checkBankCard` tolerates gaps today still has to be checked. If it does, the gaps now reach the server; if it does not, a correct number is refused. Dropping them first settles both cases. The layout may also restrict this field to digits, in which case the step does no harm.

For the other three fields I must not remove blanks in the middle. A bank-from value such as ` Main Street Branch ` should become `Main Street Branch`, with both inner spaces intact, and personal names can contain spaces as well. So there are two ways of reading a field: `readTrimmed` narrows the range from both ends, and `readCardNumber` leaves out every blank it meets. One shared routine for all four would be wrong either for the names or for the card number.

The obvious shortcut is `String.trim()`, but it only strips characters up to the ordinary space. An input method for Chinese text can easily produce the full-width space U+3000, and pasted text often brings the non-breaking space U+00A0; `trim()` leaves both in place, so a field that looks empty would still pass. `Character.isWhitespace` covers the full-width space but deliberately excludes the non-breaking one, while `Character.isSpaceChar` includes both yet misses tabs and line breaks. Asking both in the small helper `isBlank` covers the lot. Zero-width characters stay outside this, since they are not spaces by either definition.

I prefer to clean the value where it is copied rather than where the request is built. If `dealSave` only tested a trimmed version and stored the raw one, the check and the request could disagree about what was entered. Cleaning at the copy means that one string is both validated and sent. Rejecting any text with surrounding blanks would be another option, but it would bother the user about something invisible that the form can fix by itself.

The order of the checks stays as it is, and each later field is still read only once the one before it has passed. One message may change: a card number made only of blanks is now empty and shows that field's hint, where before it went on to the card check and was probably refused there with another text. That suits the rule for the other fields. The text on screen is not rewritten, so the user keeps seeing the grouping they typed.

Three comments describe the old behaviour and have to follow: the class overview, the description of the string fields, and the one above `dealSave`, whose sentence about untrimmed texts would otherwise be plainly false. `MineBankCardActivity` and `WalletCashActivity` only open this screen through an intent, so nothing changes for them.

A test should pin down a blank-only value in each of the three text fields, once with ordinary spaces and once with U+3000, and expect the hint and no request. It should also check that a grouped card number is stored as digits only, that a padded bank-from value loses its padding but keeps its inner spaces, and that input without stray blanks comes through unchanged, character for character. The empty string is worth a case too: both loops in `readTrimmed` stop at once and it returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card number, bank name, bank-from value and user name, checks them in order, and
  * binds the card through ShopExtendSealAction.bindUserBankCard. Tapping save runs dealSave, which
- * copies the field texts into the string fields. Only when dealSave returns true does request
- * 40038 run, and doInBackground builds the request from those copied strings. A true result closes
- * the screen. A false or null result, or a failed call, shows a message and keeps the form open.
+ * copies the field texts into the string fields without stray blanks. Only when dealSave returns
+ * true does request 40038 run, and doInBackground builds the request from those copied strings. A
+ * true result closes the screen. A false or null result, or a failed call, shows a message and
+ * keeps the form open.
  */
 package zt.shop.activity;
 
@@ -33,7 +34,8 @@
     private TextView mSaveTv;
 
     /**
-     * Snapshots of the input texts. dealSave fills them and doInBackground reads them. Each stays
+     * Snapshots of the input texts: the card number without any blanks, the other three without
+     * leading and trailing ones. dealSave fills them and doInBackground reads them. Each stays
      * unset until validation reaches its field.
      */
     private String mBankIdStr;
@@ -120,14 +122,54 @@
     }
 
     /**
+     * Tells whether a character is a blank. Both checks are needed: isWhitespace leaves out the
+     * non-breaking space, and isSpaceChar leaves out tabs and line breaks. The full-width space
+     * of Chinese input methods, which String.trim would keep, counts as a blank here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing blanks. Blanks inside stay.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a field without any blanks, so a number typed in groups is accepted.
+     */
+    private static String readCardNumber(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first problem, showing that field's hint as
      * the toast. The card number must be non-empty and pass BankInfoUtil.checkBankCard; the other
-     * three must be non-empty. Texts are not trimmed, so a field holding only spaces passes.
-     * Returns true only when all four pass.
+     * three must be non-empty. Stray blanks are dropped before the checks, so a field holding only
+     * blanks counts as empty. Returns true only when all four pass.
      */
     private boolean dealSave() {
         boolean flag = false;
-        mBankIdStr = mBankIdEt.getText().toString();
+        mBankIdStr = readCardNumber(mBankIdEt);
         if (TextUtils.isEmpty(mBankIdStr)) {
             NToast.shortToast(WalletBankCarkActivity.this, mBankIdEt.getHint().toString());
 
@@ -135,17 +177,17 @@
             NToast.shortToast(WalletBankCarkActivity.this, getString(R.string.input_true_bank_card));
 
         } else {
-            mBankNameStr = mBankNameEt.getText().toString();
+            mBankNameStr = readTrimmed(mBankNameEt);
             if (TextUtils.isEmpty(mBankNameStr)) {
                 NToast.shortToast(WalletBankCarkActivity.this, mBankNameEt.getHint().toString());
 
             } else {
-                mBankFromStr = mBankFromEt.getText().toString();
+                mBankFromStr = readTrimmed(mBankFromEt);
                 if (TextUtils.isEmpty(mBankFromStr)) {
                     NToast.shortToast(WalletBankCarkActivity.this, mBankFromEt.getHint().toString());
 
                 } else {
-                    mUserNameStr = mUserNameEt.getText().toString();
+                    mUserNameStr = readTrimmed(mUserNameEt);
                     if (TextUtils.isEmpty(mUserNameStr)) {
                         NToast.shortToast(WalletBankCarkActivity.this, mUserNameEt.getHint().toString());
                     } else {
